The participants list keeps what it is loading in fragment-wide flags, so requests that overlap get mixed up. If a search or refresh starts while a page load is still pending, the older reply is applied as if it were the newer request. Pages scrolled in after a search are written to the offline cache. A later page takes whatever text is in the search box at that moment. A failed refresh also rewinds paging, so rows that are already shown get loaded again. Each reply should be applied the way it was requested, and only if it is still the latest. Paging should continue the list that is on screen.

Right now every request is described by four shared flags, loadingMore, resetList, showProgress and searching. Each caller sets them just before calling fetchParticipants, and the single participantsCallback reads them later, when the reply arrives. That only works if no second request starts in between. The scroll listener respects loadingInProgress, but onRefresh, startSearch and the clear button do not check it. So a refresh or a search can be sent while another request is still pending, and whichever reply arrives first is read with the flags of the newest caller.

Here is an example. The user scrolls, so loadingMore is true, page goes from 1 to 2, and a null footer row is appended. Before that reply arrives, they search for "ann", which sets loadingMore false, resetList true and searching true. The page-2 reply then comes back first. removeLoadingItem sees loadingMore false and leaves the footer alone. The reply is treated as a reset: the list is cleared and the unfiltered page-2 rows are shown as if they matched "ann". totalCount is taken from the unfiltered total, and hideLoading clears loadingInProgress while the search is still pending. The real search reply then replaces everything again. If the search fails instead, the unfiltered rows stay on screen as its result.

A second problem is that paging does not remember which list it is extending. The scroll branch sets searching false, so after a search for "ann", scrolling to the next page runs MyApplication.saveParticipants on search matches and appends them to the cached full list. The next page also reads the query from searchEditText at send time. If the user has typed "bo" without submitting, page 1 of "bo" gets appended to page 0 of "ann".

The third problem is that page moves at send time. A reset sets page to 0 before the request goes out. If the refresh fails, or the server answers with a result flag other than "1", the list still shows pages 0 to 2, but page is 0. The next downward scroll passes the check (page * 10) <= (lastVisible + 2) at once, because 0 is at most any lastVisible + 2, so page 1 is requested and rows 12 to 23 are appended a second time.

All three problems come from one design choice: request state lives on the fragment, not on the request. My fix is to give each request its own callback object that holds the page it asked for, whether it is a page load, whether it is a search, and the query it sent. fetchParticipants takes the mode as arguments, loadingMore, showProgress and searching, in place of reading shared fields. The four flags go away, and loadingInProgress stays for the scroll guard. resetList was always the opposite of loadingMore for every caller, so it does not need to be a separate argument. The callers become fetchParticipants(false, true, false) for the first load, (false, false, false) for a refresh, (false, true, true) for a search, and (true, false, listFromSearch) for a scroll.

To decide which reply counts, the fragment keeps the pending Call and its callback. Starting any request first cancels the pending call and forgets its callback. A reply is applied only while its callback is still the pending one and the fragment is added. A cancelled call reports through onFailure, and that failure would otherwise show "something went wrong"; the identity check drops it along with any late success. I also considered having onRefresh and startSearch refuse to run while loadingInProgress is set. That would silently ignore a search the user just submitted and leave the swipe spinner to stop with no result, so letting the newest request win is the right behaviour. Comparing the Call alone would also tell stale replies apart, but the reply still needs the request's own mode, so one object holds both.

A superseded page load leaves its null footer in the list, and nothing else would remove it if the new reset fails. Cancelling therefore calls removeLoadingItem whenever the pending request was a page load. removeLoadingItem itself now checks that the last row really is null, rather than trusting a flag. That makes it safe to call from the failure path, the reply path and the cancel path. For example, at size 13 with a null at index 12, it removes index 12 and notifies that position. Only resets can supersede a request, because the scroll guard still requires that nothing is pending. So a superseded page load never needs its page undone: page is only committed on success.

page now means "the last page applied to the list" and changes only inside an applied reply. A successful reset sets it to 0 when it clears the list. A reply with rows then sets it to the page that request asked for. A page load asks for page + 1 and leaves page alone if it fails or comes back empty. This gives the same net result as the old increment and revertPage pair, and it also fixes the failed-reset case. With pages 0 to 2 shown and a failed refresh, page stays 2, so the next scroll asks for page 3. revertPage has no job left and goes. Its updateEmptyView call is already made by hideLoading on every applied reply and failure. hideLoading no longer resets showProgress, since that field no longer exists.

To keep paging tied to the list on screen, two fields remember how the current list was produced: listQuery and listFromSearch. They start as "" and false, which matches both the first load and the cached list shown offline. A successful reset sets them from its request. A page load sends listQuery, not the box text, and the scroll listener passes listFromSearch as searching. Later pages of a search, including the unfiltered "search" that the clear button starts, therefore stay out of the database. In the "ann" then "bo" case, page 1 goes out with "ann".

The query rule for resets stays the same. A reset that is not a search empties the box first. The box text is trimmed, so whitespace-only input still goes out as an empty search. The old code's isEmpty check before assigning the trimmed text amounted to the same thing, so I take the trimmed string directly. The page size of "12", the key argument, the 10-row threshold and the three-column span lookup all stay as they are. The server gets the same four arguments, in the same order, as it does today for every single request.

Some edge cases need care. A search that supersedes a refresh leaves the swipe spinner running until the search reply's hideLoading stops it, which is acceptable because something is still loading. A refresh that supersedes a search leaves the progress bar up until its own reply, for the same reason. A reset that answers with zero rows still clears the list, sets page and totalCount to 0 and shows the no-records text, as today. An offline caller still gets the connection snackbar, and nothing pending is cancelled, because the network check comes before the cancel.

The comments that describe the old flag protocol have to be rewritten. That means the file header, the notes on page and on the flag fields, the explanations in onRefresh, startSearch and the scroll listener, and the clear-button note, which should say that later pages are uncached too. ActivityHome still only constructs the fragment and opens it, and nothing public changes.

A test should pin down several things. A page-load reply that arrives after a search started must leave the list untouched and show no snackbar. A failed refresh must keep page where it was. Scrolling after a search must send the search's query and must not call saveParticipants. A cancelled page load must not leave a null row behind when the reset that replaced it fails.

@@ -1,10 +1,12 @@
 /*
  * Lists all participants in a three-column grid, paged from the API, with a search box,
  * pull-to-refresh and a fallback to the stored participant list when offline. onViewCreated builds
- * the views and listeners and starts the first load. Refresh, search and scrolling each set the
- * request flags and call fetchParticipants, whose reply goes to the shared participantsCallback.
- * Results are written to the database only while searching is false, so a search never replaces
- * the cached list. hideLoading and revertPage restore the flags after each reply or failure.
+ * the views and listeners and starts the first load. Refresh, search and scrolling each call
+ * fetchParticipants with the mode they want, and every request gets its own ParticipantsCallback
+ * that keeps that mode. A newer request cancels the pending one, and replies to superseded
+ * requests are dropped. Results are written to the database only for requests that are not
+ * searches, so a search, including its later pages, never replaces the cached list. hideLoading
+ * ends every reply or failure that is applied.
  */
 package com.zenrebex.participants;
 
@@ -60,7 +62,8 @@
     private ArrayList<PojoParticipantsList> participants = new ArrayList<>();
     private ParticipantsListAdapter adapter;
     /**
-     * page is the zero-based page index sent to the API. totalCount is the server's total and
+     * page is the zero-based index of the last page applied to the list. It changes only when a
+     * reply is applied, so a failed request never moves it. totalCount is the server's total and
      * bounds scroll paging.
      */
     private int page = 0, totalCount = 0;
@@ -68,11 +71,18 @@
     private EditText searchEditText;
     private ImageView searchButton, clearButton;
     /**
-     * These flags describe the pending request. Each caller sets them before fetchParticipants,
-     * and the callback reads them when the response arrives. resetList starts true, so the first
-     * load replaces the cached participants.
-     */
-    private boolean loadingInProgress = false, resetList = true, loadingMore = false, showProgress = true, searching = false;
+     * loadingInProgress is true while a request is pending. pendingCall and pendingCallback belong
+     * to that request; a reply that reaches any other callback is stale and is dropped.
+     */
+    private boolean loadingInProgress = false;
+    private Call<PojoParticipants> pendingCall;
+    private ParticipantsCallback pendingCallback;
+    /**
+     * The query and mode that produced the list on screen. Page loads reuse them, so later pages
+     * match the first one and later pages of a search are never stored.
+     */
+    private String listQuery = "";
+    private boolean listFromSearch = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -93,15 +103,11 @@
 
     @Override
     public void onRefresh() {
-        // A refresh keeps the progress bar hidden, since the swipe spinner is showing. With
-        // searching false, fetchParticipants empties the search box, and the reply refreshes the
-        // cache.
+        // A refresh keeps the progress bar hidden, since the swipe spinner is showing. As it is
+        // not a search, fetchParticipants empties the search box, and the reply refreshes the
+        // cache. It also replaces any request still pending.
         if (app.isNetworkAvailable()) {
-            loadingMore = false;
-            showProgress = false;
-            searching = false;
-            resetList = true;
-            fetchParticipants();
+            fetchParticipants(false, false, false);
         } else {
             // Offline, the swipe spinner is stopped at once, because no request will end it.
             swipeRefreshLayout.setRefreshing(false);
@@ -150,7 +156,9 @@
 
     private void loadData() {
         if (app.isNetworkAvailable()) {
-            fetchParticipants();
+            // The first load is a reset that is not a search, so it replaces the cached
+            // participants.
+            fetchParticipants(false, true, false);
         } else {
             ArrayList<PojoParticipantsList> cachedParticipants = MyApplication.getDatabase().getParticipants();
             // Offline, cached rows are shown and totalCount is set to their count, so scrolling
@@ -195,16 +203,12 @@
                 if (dy > 0) {
                     // The threshold scales with page. On page 1, with item 8 the last fully
                     // visible, 1 * 10 = 10 is at most 8 + 2 = 10, so page 2 is requested.
-                    // resetList is false here, so the typed query is kept.
+                    // The next page uses the query of the list shown, not the text in the box,
+                    // and pages of a search stay out of the cache.
                     if (count < totalCount && !loadingInProgress
                             && (page * 10) <= (lastVisible + 2)) {
                         if (app.isNetworkAvailable()) {
-                            loadingMore = true;
-                            showProgress = false;
-                            searching = false;
-                            resetList = false;
-                            page++;
-                            fetchParticipants();
+                            fetchParticipants(true, false, listFromSearch);
                         } else {
                             UiUtils.showSnackBar(parentLayout, getString(R.string.msg_connection));
                         }
@@ -243,7 +247,8 @@
             UiUtils.hideKeyboard(getActivity());
             if (view == clearButton) {
                 // An empty box followed by a search requests the unfiltered first page. searching
-                // stays true, so that reply is not written to the cache.
+                // stays true, so neither that reply nor the pages scrolled in after it are written
+                // to the cache.
                 searchEditText.setText("");
                 adapter.notifyDataSetChanged();
                 startSearch();
@@ -270,13 +275,10 @@
             app.sendAnalyticsEvent(getString(R.string.ga_category_menuparticipants),
                     getString(R.string.ga_action_search),
                     getString(R.string.ga_action_search));
-            // A search restarts from page 0 with the full-screen progress bar. searching keeps the
-            // typed query from being cleared and stops the reply from touching the cache.
-            loadingMore = false;
-            showProgress = true;
-            searching = true;
-            resetList = true;
-            fetchParticipants();
+            // A search restarts from page 0 with the full-screen progress bar and replaces any
+            // request still pending. searching keeps the typed query from being cleared and stops
+            // the reply from touching the cache.
+            fetchParticipants(false, true, true);
         } else {
             UiUtils.showSnackBar(parentLayout, getString(R.string.msg_connection));
         }
@@ -291,8 +293,16 @@
         }
     }
 
-    private void fetchParticipants() {
+    /**
+     * Sends one request. loadingMore asks for the page after the one shown, with the query of the
+     * list shown; otherwise the list is reset from page 0. showProgress shows the full-screen
+     * progress bar, and searching keeps the typed query and keeps the reply out of the cache.
+     */
+    private void fetchParticipants(boolean loadingMore, boolean showProgress, boolean searching) {
         if (app.isNetworkAvailable()) {
+            // A new request replaces any pending one, whose reply is then dropped. Scrolling only
+            // starts a page load when nothing is pending, so only resets supersede a request.
+            cancelPendingRequest();
             loadingInProgress = true;
             if (showProgress) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -300,54 +310,102 @@
                 participants.add(null);
                 adapter.notifyItemInserted(participants.size() - 1);
             }
-            // Any reset restarts at page 0. A reset that is not a search also empties the search
-            // box, so the request carries no query.
-            if (resetList) {
-                page = 0;
+            int requestPage;
+            String search;
+            if (loadingMore) {
+                // A page load continues the list shown, with the query that produced it.
+                requestPage = page + 1;
+                search = listQuery;
+            } else {
+                // A reset restarts at page 0. A reset that is not a search also empties the
+                // search box, so the request carries no query. The query is trimmed, so
+                // whitespace-only input is sent as an empty search.
+                requestPage = 0;
                 if (!searching)
                     searchEditText.setText("");
-            }
-            // The query is trimmed, so whitespace-only input is sent as an empty search.
-            String search = "";
-            if (!TextUtils.isEmpty(searchEditText.getText().toString().trim()))
                 search = searchEditText.getText().toString().trim();
-            // Each request asks for 12 rows of the current page, and the reply always goes to
-            // participantsCallback.
-            app.getApiInterface()
-                    .getParticipants(String.valueOf(page), "12", search, "YOUR_API_KEY")
-                    .enqueue(participantsCallback);
+            }
+            // Each request asks for 12 rows of its page, and its reply goes to its own callback.
+            ParticipantsCallback callback = new ParticipantsCallback(requestPage, loadingMore, searching, search);
+            pendingCallback = callback;
+            pendingCall = app.getApiInterface()
+                    .getParticipants(String.valueOf(requestPage), "12", search, "YOUR_API_KEY");
+            pendingCall.enqueue(callback);
         } else {
             UiUtils.showSnackBar(parentLayout, context.getResources().getString(R.string.msg_connection));
         }
     }
 
-    private final Callback<PojoParticipants> participantsCallback = new Callback<PojoParticipants>() {
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        // A superseded page load leaves its footer row behind, so it is taken off here; the
+        // cancelled reply will never reach removeLoadingItem.
+        if (pendingCallback != null && pendingCallback.loadingMore) {
+            removeLoadingItem();
+        }
+        pendingCall = null;
+        pendingCallback = null;
+    }
+
+    /**
+     * Handles the reply to one request. It keeps that request's page, mode and query, and it does
+     * nothing once a newer request has replaced it.
+     */
+    private class ParticipantsCallback implements Callback<PojoParticipants> {
+        private final int requestPage;
+        private final boolean loadingMore, searching;
+        private final String search;
+
+        ParticipantsCallback(int requestPage, boolean loadingMore, boolean searching, String search) {
+            this.requestPage = requestPage;
+            this.loadingMore = loadingMore;
+            this.searching = searching;
+            this.search = search;
+        }
+
+        private boolean isCurrent() {
+            // Replies after the fragment is detached are ignored, since getString and the views
+            // need an attached fragment. Replies to superseded requests, including the failure a
+            // cancelled call reports, are ignored too.
+            return isAdded() && pendingCallback == this;
+        }
+
+        private void finishRequest() {
+            pendingCall = null;
+            pendingCallback = null;
+        }
+
         @Override
         public void onFailure(Call<PojoParticipants> call, Throwable t) {
-            // Replies after the fragment is detached are ignored, since getString and the views
-            // need an attached fragment.
-            if (isAdded()) {
+            if (isCurrent()) {
+                finishRequest();
+                // page is left as it was, so a failed page load is retried by a later scroll and
+                // a failed reset keeps paging the list still shown.
                 removeLoadingItem();
                 UiUtils.showSnackBar(parentLayout, getString(R.string.message_something_wrong));
                 hideLoading();
-                // revertPage runs after removeLoadingItem because it clears loadingMore, which
-                // removeLoadingItem checks.
-                revertPage();
             }
         }
 
         @Override
         public void onResponse(Call<PojoParticipants> call, Response<PojoParticipants> response) {
-            if (isAdded()) {
+            if (isCurrent()) {
+                finishRequest();
                 removeLoadingItem();
                 if (response != null && response.isSuccessful() && response.body() != null) {
                     PojoParticipants body = response.body();
                     if (!TextUtils.isEmpty(body.get_resultflag())
                             && body.get_resultflag().equalsIgnoreCase("1")) {
-                        // A reset empties the list and totalCount before adding the new rows. The
+                        // A reset empties the list, page and totalCount before adding the new
+                        // rows, and remembers the query and mode that later pages continue. The
                         // cached list is deleted only for non-search loads.
-                        if (resetList) {
+                        if (!loadingMore) {
                             totalCount = 0;
+                            page = 0;
+                            listQuery = search;
+                            listFromSearch = searching;
                             participants.clear();
                             adapter.notifyDataSetChanged();
                             if (!searching)
@@ -359,15 +417,13 @@
                             // The server total must parse as an integer. It replaces totalCount
                             // and bounds further paging.
                             totalCount = Integer.valueOf(body.get_totalcount());
+                            page = requestPage;
                             if (!searching) {
                                 MyApplication.saveParticipants(body.getParticipantsuserlist());
                             }
-                        } else {
-                            // An empty page steps page back, so a later scroll retries that page.
-                            revertPage();
                         }
+                        // An empty page leaves page where it was, so a later scroll retries it.
                     } else {
-                        revertPage();
                         if (!TextUtils.isEmpty(body.getMessage())) {
                             UiUtils.showSnackBar(parentLayout, body.getMessage());
                         } else {
@@ -375,39 +431,29 @@
                         }
                     }
                 } else {
-                    revertPage();
                     UiUtils.showSnackBar(parentLayout, getString(R.string.message_something_wrong));
                 }
-                // hideLoading always ends an attached reply, so loadingInProgress is cleared for
+                // hideLoading always ends an applied reply, so loadingInProgress is cleared for
                 // the next request.
                 hideLoading();
             }
         }
-    };
+    }
 
     private void removeLoadingItem() {
-        // The footer is the last element only while loadingMore is set. For example, at size 13 it
-        // removes index 12, and the new size (12) is the removed position.
-        if (loadingMore && participants != null && participants.size() > 0) {
-            participants.remove(participants.size() - 1);
-            adapter.notifyItemRemoved(participants.size());
+        // The footer is a null row at the end of the list. For example, at size 13 with a null at
+        // index 12 it removes that row, and the new size (12) is the removed position.
+        int last = participants.size() - 1;
+        if (last >= 0 && participants.get(last) == null) {
+            participants.remove(last);
+            adapter.notifyItemRemoved(last);
         }
     }
 
     private void hideLoading() {
         loadingInProgress = false;
-        showProgress = false;
         swipeRefreshLayout.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
         updateEmptyView();
     }
-
-    private void revertPage() {
-        // Only page loads step page back. Searches and refreshes already reset it to 0.
-        if (loadingMore) {
-            page--;
-            loadingMore = false;
-        }
-        updateEmptyView();
-    }
 }
